When the new and confirm passwords in the change-password form don't match, the form also wipes the old password, even though it was already accepted. The user has to type all three again. Callers should be able to choose to keep the accepted old password in that case, so only the two new entries need retyping. Today's behaviour stays the default.

validateInput runs two checks in order. First it compares oldPwdInput against pwdManager.getLimitPassword(). Then it compares newPwdInput against confirmPwdInput. Each failure shows a toast and calls clearInputs, which empties all three fields, toggles their focusability and hides the keyboard. For the second check this throws away work. By the time the code reaches it, the old password has already matched. Take old "1234" (correct), new "5678" and confirm "5679". The user gets the confirm_not_same toast and three empty fields, and must type "1234" again.

I want this to be optional and off by default. The fragment is shared, and other code already relies on the current reset. I will add a private flag keepOldPwdOnMismatch, false by default, and a public setter setKeepOldPwdOnMismatch. When the flag is off, the mismatch branch still calls clearInputs exactly as now. When it is on, the branch empties only newPwdInput and confirmPwdInput and calls requestFocus on newPwdInput. The user can then retype straight away instead of having the keyboard dismissed. I am not changing clearInputs itself, because callers use it directly as a full reset. I am also not touching the wrong-old-password branch. That branch must keep wiping everything, because an incorrect old password should not stay in the field.

Edge cases: with the flag on, a wrong old password still clears all three fields and returns false, as before. Only the second check changes. Focus moves to newPwdInput, so the shared focus listener will probably see that change, just as it does when the user taps the field. One caller may call clearInputs after validateInput regardless of the result. If so, that caller would undo the kept field, so whoever enables the flag still has to check how the caller is structured. The header comment currently says either failed check empties all three fields. That is no longer true with the flag on, so I will reword it.

A test should pin down three things. With the default setting, the 1234/5678/5679 case leaves all three fields empty. With the flag on, the same input leaves oldPwdInput at "1234", clears the other two, and returns false. With the flag on, a wrong old password still clears everything.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the three inputs to one shared focus listener and
  * creates the UserSession that the old password is checked against. A caller invokes
  * validateInput, which needs the views to exist, and reads getNewPassword only after it returns
- * true. Either failed check empties all three fields and hides the keyboard.
+ * true. A wrong old password empties all three fields and hides the keyboard; a mismatch of the new
+ * entries does the same unless the caller has asked to keep the already accepted old password.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -75,10 +76,27 @@
         // in both fields passes and getNewPassword returns it.
         if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.confirm_not_same), Toast.LENGTH_LONG).show();
-            clearInputs();
+            if (keepOldPwdOnMismatch) {
+                // The old password was already accepted above, so only the two new entries are
+                // emptied and the new password field takes focus for retyping.
+                newPwdInput.setText("");
+                confirmPwdInput.setText("");
+                newPwdInput.requestFocus();
+            } else {
+                clearInputs();
+            }
             return false;
         }
         return true;
+    }
+
+    private boolean keepOldPwdOnMismatch = false;
+
+    /**
+     * When enabled, a mismatch between the new and confirm entries keeps the accepted old password.
+     */
+    public void setKeepOldPwdOnMismatch(boolean keep) {
+        keepOldPwdOnMismatch = keep;
     }
 
     public void clearInputs() {
